When a cause or solution is refused as a duplicate, the message only says that one is already in the grid. The match ignores case and accents, so the clashing entry may be spelled differently from what was typed, and the user has to hunt for it. The refusal should also show the existing entry's name as written in the grid. What counts as a duplicate must not change.

Today the second check in `valida` builds its text from `descricao` alone, giving "{0} já inserida no grid.", and takes a plain yes or no from `defeitoCausaJaInserido`. That method only forwards to `containsDesc`, which has the matching entry's name in `descInserida` at the moment it finds the clash, then returns `true` and throws the name away. So the one detail that would help the user is known and lost. It matters because the match is loose: the comment in the loop itself gives "Motor" clashing with "MOTOR", and accents are ignored as well, so searching the grid for the exact text typed can fail.

I want the search to hand back the name it found, or `null` when nothing clashes. `valida` can then use that single result both for the condition and for the message. Keeping the boolean and adding a second lookup for the text would walk the collection twice and leave two copies of the id rule to keep in step. Returning the whole item is also possible, but the message argument is computed even when the check passes, so a missing item would need its own guard. With a `String`, a `null` simply goes into `MessageFormat` and yields a text that a passing check has no use for. The `defeitoCausaJaInserido` wrapper then has no purpose, and since it is private it can go.

Order needs care. The empty-name check has to finish before the search, as it does now through the first `valida()` in the chain. A local variable cannot sit in the middle of that chain, so I end the chain there, run the search, and start another `ValidationDSL` for the duplicate check. I am assuming that a failed `valida()` leaves by exception, which is probably so given how the present chain relies on it.

Take a new item "Motor" with "MOTOR" in the collection and "Solução" as the description. The present lines give "Solução já inserida no grid."; the new ones give "Solução já inserida no grid: "MOTOR"." If item 5 named "Motor" is being edited and the only equal name belongs to item 5 itself, the id condition skips it, the search returns `null`, and the check passes as before. The name goes in as an argument and not as part of the pattern, so braces or apostrophes in it come out literally.

`SolucaoValidationServiceImpl` calls `super.valida(pojo, "Solução")`, so it picks up the longer text with no change of its own. Whether anything compares the old sentence literally still has to be checked. A test should pin the full message with the stored spelling, a new item and an edited one clashing with another id, the edited item keeping its own name, and, with two clashing entries, that the first one in iteration order is named. It should also confirm that an empty name still gets only the empty-field message.

@@ -30,9 +30,14 @@
 		new ValidationDSL()
 		.verdadeiro(MessageUtil.mensagemCampoVazio(descricao)
 				, !NullUtil.isEmpty(NullUtil.stringNotNull(pojo.getNome())))
-		.valida()
-		.verdadeiro(MessageFormat.format("{0} já inserida no grid."
-				, descricao), !defeitoCausaJaInserido(pojo))
+		.valida();
+
+		// The match ignores case and accents, so the message shows the name as it is written in
+		// the grid, which may differ from the one typed.
+		String nomeInserido = nomeJaInserido(pojo);
+		new ValidationDSL()
+		.verdadeiro(MessageFormat.format("{0} já inserida no grid: \"{1}\"."
+				, descricao, nomeInserido), nomeInserido == null)
 		.valida();
 	}
 
@@ -44,11 +49,9 @@
 		return itens;
 	}
 
-	private boolean defeitoCausaJaInserido(Pojo pojo) {
-		return containsDesc(pojo);
-	}
-
-	private boolean containsDesc(Pojo pojo) {
+	// Returns the name of the first item that clashes with the given one, spelled as it is in the
+	// collection, or null when there is no clash.
+	private String nomeJaInserido(Pojo pojo) {
 		String desc = NullUtil.stringNotNull(pojo.getNome())
 				, descInserida;
 		Long id = NullUtil.longNotNull(pojo.getId());
@@ -64,14 +67,14 @@
 				if (id != null && id != 0) {
 					if (!igual(id, p.getId())
 							&& igual(desc, descInserida)) {
-						return true;
+						return descInserida;
 					}
 				} else if (igual(desc, descInserida)) {
-					return true;
+					return descInserida;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
